Structure captures lose plants they should keep and keep plants they should lose. A flower or grass tuft on the bottom layer of a selection is always thrown away, even when real ground lies just under the selection, so captures that start one block above the ground come out bare. Also, when a plant is dropped, anything resting on it stays, so a tall flower can keep a floating upper half. A plant should be kept exactly when something that will really hold it is under it: the world's ground for the bottom layer, and a kept block otherwise.

Both capture paths, blueprintFromWorld and blueprintFromWorldXZWithHeight, fill a map keyed by offsets from the lower corner and then pass it to removeUnsupportedPlants. That helper walks the map once. For every entry whose block is a BushBlock it looks up the key one layer down in the same map and skips the plant when that key is missing or air. It reads nothing else: no level, no origin.

That gives two faults. First, a plant on relative layer 0 always has its below key at y = -1. Such a key is never in the map, so the plant is always dropped. The comment inside the helper admits this. It says a bottom-layer plant is dropped even if the world has ground beneath it. For the height capture this matters most. The range starts at the lower corner's Y, and if the player marks the first layer above the ground, every flower and fern on that layer disappears.

Second, the check runs against the map and not against what survives. Suppose a rose bush's lower half sits over something the scan leaves out, such as a barrier or a structure block. The lower half has no map entry below it and is dropped. The upper half then looks down, finds the lower half's state still in the map, and is kept. The blueprint ends up with a lone upper half and nothing under it. Any stack of bush-type blocks behaves the same, because the decision for one layer never reaches the layer above.

For the first fault, the helper needs the level and the world position of the relative origin. Only for layer 0 does it look at the world block at origin.offset(x, -1, z). I considered widening the scan by one layer so the ground below becomes part of the map. That would change the captured footprint, the written file and the preview, which is far more than the bug calls for. Reading one extra block per bottom-layer plant leaves the captured region as it is. Both callers already hold the lower corner as minX / baseY (or minY) / minZ, so they can pass new BlockPos(minX, baseY, minZ) and new BlockPos(minX, minY, minZ).

The world block counts as support when it is not air. There is one exception: a BushBlock below the selection does not count. That plant is not in the blueprint, so it will not be there to hold anything when the blueprint is built. This matters when the bottom layer cuts through a tall flower. The upper half sits on layer 0 and the lower half lies just outside. Today that upper half is dropped because nothing is below it in the map. Under the new rule its world support is a bush, so it is still dropped, and no half-plant comes in through the new path.

For the second fault, decisions have to run from the bottom up, and each one has to see which plants below were already dropped. I collect the keys of the bush-type entries and sort them by relative Y with Comparator.comparingInt. Then I decide each one in that order and record drops in a HashSet of keys. A plant above layer 0 is supported only if the below key is in the map, is not air, and is not in the dropped set. One ordered pass is enough because support only ever comes from directly below. I prefer it to repeating passes until nothing changes: the outcome is the same and the cost is easier to see.

I use a lambda that calls BlockPos.getY on the key rather than a method reference. BlockPos has both a static getY(long) and an instance getY(), and a lambda removes any doubt about which one applies to a Long.

Non-plant blocks are never dropped, as before. The output list is still built by iterating map.entrySet(), so the order stays the same unspecified HashMap order, and the comment about that remains true. Each kept entry gets its x, y, z from the key exactly as today. The list is sized from map.size() minus the dropped count, which cannot go negative because dropped keys are a subset of the map's keys.

Example one: a height capture with corners at y 65 and height 2, a poppy at world (10, 65, 10), and a grass block at (10, 64, 10). With minX and minZ at 10, the poppy's key is (0, 0, 0). Today the helper looks up (0, -1, 0), finds nothing, and drops the poppy. With the change, layer 0 reads the world at origin (10, 65, 10) offset by (0, -1, 0), which is (10, 64, 10). That is grass, not air and not a bush, so the poppy stays.

Example two: a rose bush whose lower half is at relative (2, 1, 2) over a barrier at (2, 0, 2), with the upper half at (2, 2, 2). The scan skips the barrier. Today the lower half is dropped, but the upper half finds the lower half's state at (2, 1, 2) and is kept. With the change the lower half is decided first and goes into the dropped set. When the upper half checks (2, 1, 2), it finds that key dropped and is removed too.

Other edge cases. If the block under the selection is in an unloaded chunk or below the build limit, getBlockState reports air, so the plant is dropped, which matches today's result. Plants above layer 0 still never look at the world, so a plant hanging over an excluded block inside the selection is still dropped. PaperCapturePayload passes player.level(), which may be a server level. The new read goes through the same getBlockState the scan already uses, so it works on either side. An empty map still returns List.of() early, before any world access.

Callers keep their signatures. Only the private helper gains the level and origin, so PaperHeightScreen, StructureCaptureScreen and the payload still compile and get a blueprint. Their results differ only in the plant cases described here. The stored structure format is untouched, because only which entries go in changes. The comment in the helper that describes the old bottom-layer drop becomes false, so it goes, and the Javadoc now states the real rule.

A test should pin down four cases. A flower on layer 0 over world ground is kept. A flower on layer 0 over world air is dropped. A tall flower whose lower half lacks support loses both halves. An upper half on layer 0 over its own lower half in the world is dropped. A fake or test Level returning chosen states at chosen positions is probably enough to drive blueprintFromWorld for each case. The test should also check that non-plant blocks in the same capture all stay.

@@ -11,10 +11,13 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -136,7 +139,9 @@
                 }
             }
         }
-        List<Blueprint.BlueprintEntry> entries = removeUnsupportedPlants(map);
+        // The origin lets plants on the bottom layer be checked against the ground under the
+        // selection.
+        List<Blueprint.BlueprintEntry> entries = removeUnsupportedPlants(level, new BlockPos(minX, baseY, minZ), map);
         return new Blueprint(id, Component.literal(id), List.copyOf(entries));
     }
 
@@ -190,36 +195,68 @@
                 }
             }
         }
-        List<Blueprint.BlueprintEntry> entries = removeUnsupportedPlants(map);
+        // The origin lets plants on the bottom layer be checked against the ground under the
+        // selection.
+        List<Blueprint.BlueprintEntry> entries = removeUnsupportedPlants(level, new BlockPos(minX, minY, minZ), map);
         return new Blueprint(id, Component.literal(id), List.copyOf(entries));
     }
 
-    /** Drops bush-type plants that have no non-air block directly below them. */
-    private static List<Blueprint.BlueprintEntry> removeUnsupportedPlants(
-            Map<Long, BlockState> map) {
+    /**
+     * Drops bush-type plants that have nothing to stand on. A plant above the bottom layer needs a
+     * kept, non-air block directly below it inside the captured map. A plant on the bottom layer is
+     * checked against the world block just under the selection, which counts unless it is air or
+     * itself a bush-type plant (that plant is not part of the blueprint).
+     *
+     * @param origin world position of the captured region's (0,0,0) offset
+     */
+    private static List<Blueprint.BlueprintEntry> removeUnsupportedPlants(Level level, BlockPos origin,
+                                                                          Map<Long, BlockState> map) {
         if (map.isEmpty()) {
             return List.of();
         }
-        List<Blueprint.BlueprintEntry> out = new ArrayList<>(map.size());
+        // Plants are judged from the lowest layer up, so a plant whose support was itself dropped
+        // (for example the upper half of a tall flower) is dropped as well.
+        List<Long> plantKeys = new ArrayList<>();
+        for (Map.Entry<Long, BlockState> entry : map.entrySet()) {
+            if (entry.getValue().getBlock() instanceof BushBlock) {
+                plantKeys.add(entry.getKey());
+            }
+        }
+        plantKeys.sort(Comparator.comparingInt(key -> BlockPos.getY(key)));
+        Set<Long> dropped = new HashSet<>();
+        for (long key : plantKeys) {
+            if (!hasPlantSupport(level, origin, map, dropped, key)) {
+                dropped.add(key);
+            }
+        }
+
+        List<Blueprint.BlueprintEntry> out = new ArrayList<>(map.size() - dropped.size());
         // HashMap order is unspecified, so the output entry order does not follow position.
         for (Map.Entry<Long, BlockState> entry : map.entrySet()) {
             long key = entry.getKey();
-            int x = BlockPos.getX(key);
-            int y = BlockPos.getY(key);
-            int z = BlockPos.getZ(key);
-            BlockState s = entry.getValue();
-            if (s.getBlock() instanceof BushBlock) {
-                // Support is checked only inside the captured map. A plant on the bottom layer is
-                // dropped even if the world has ground beneath it.
-                long belowKey = BlockPos.asLong(x, y - 1, z);
-                BlockState below = map.get(belowKey);
-                if (below == null || below.isAir()) {
-                    continue;
-                }
-            }
-            out.add(new Blueprint.BlueprintEntry(x, y, z, s));
+            if (dropped.contains(key)) {
+                continue;
+            }
+            out.add(new Blueprint.BlueprintEntry(BlockPos.getX(key), BlockPos.getY(key), BlockPos.getZ(key),
+                    entry.getValue()));
         }
         return out;
+    }
+
+    /** Whether the plant at the given offset key has something below it that will hold it. */
+    private static boolean hasPlantSupport(Level level, BlockPos origin, Map<Long, BlockState> map,
+                                           Set<Long> dropped, long key) {
+        int x = BlockPos.getX(key);
+        int y = BlockPos.getY(key);
+        int z = BlockPos.getZ(key);
+        if (y == 0) {
+            // Bottom layer: the block below lies outside the selection, so look at the world.
+            BlockState ground = level.getBlockState(origin.offset(x, -1, z));
+            return !ground.isAir() && !(ground.getBlock() instanceof BushBlock);
+        }
+        long belowKey = BlockPos.asLong(x, y - 1, z);
+        BlockState below = map.get(belowKey);
+        return below != null && !below.isAir() && !dropped.contains(belowKey);
     }
 
     public static CompoundTag readCompressedTag(byte[] bytes) throws IOException {
